A device search in the broadcast dialog goes out as a single UDP broadcast. If that datagram or a device's answer gets lost, as easily happens on wireless networks, the device stays missing until the user thinks to search again. One search should ask the network a few times over a couple of seconds, without blocking the caller and without extra action from the user. Starting a new search should start the repeats afresh. Configuration commands must still be sent exactly once, and sending one should end any repeats still outstanding, so the two do not mix.

Today `send` makes one attempt per call: it resolves `remoteIp`, builds the socket address with `remotePort` and goes on to send. The broadcast dialog clears its list and then calls `send(null)`, so a whole search rests on one datagram arriving everywhere and on every answer making it back. UDP promises neither. A device that misses the question simply does not appear, and nothing tells the user that the list may be incomplete.

The receiving side cannot help as it stands. `run` sits in `selector.select()` with no timeout, so the thread wakes only when a datagram is ready to read. It has no notion of a search being in progress and nothing that would make it ask again. That thread is still the natural home for repeats: it lives as long as the object does and already spends its time waiting. A timed `select` lets it wait for a reply or for the next repeat, whichever comes first.

The alternatives are weaker. Sending three datagrams back to back inside `send` needs no state, but a short burst of interference would probably swallow all three, and the devices would be asked again before they had time to answer. Sleeping between sends inside `send` would hold up the dialog that calls it. A separate timer thread would work, but it adds a second background thread for something the selector can do with its timeout argument. Having the dialog repeat the call itself would push a transport weakness into the user interface.

So I keep `send(byte[] b)` as the public entry with the same signature, and move its present body into a private `sendPacket`. `send` first calls `startSearch` with two repeats when `b` is null and with zero otherwise, then sends once, immediately, as now. `startSearch` stores the count and the time of the next repeat, and wakes the selector. The edit dialog passes its command bytes through the same method, so those calls go out once and also set the outstanding count to zero. I want that because a repeated search could otherwise draw an answer carrying old settings while a device is being changed. The price is that a command sent within two seconds of a search cuts short the remaining chances for other devices, which I accept since the user has evidently found the one they want.

The numbers make the difference plain. Suppose `send(null)` is called when the millisecond clock reads 5000. Under the present lines one datagram leaves at about 5000 and the thread blocks until something answers. Under the new lines the first datagram still leaves at about 5000, `searchLeft` is 2 and `nextSearch` is 6000. The thread repeats the search at about 6000 and again at about 7000, after which `repeatSearch` returns 0. If a reply arrives at 5400, the thread handles it and comes round again with a wait of 600, so incoming traffic does not postpone the repeat.

A second search at 5500 replaces the pending state: two repeats remain, due at about 6500 and 7500, and the old schedule is gone. If a command is sent at 5500 instead, the count drops to zero, the thread wakes, finds nothing to do and goes back to waiting without a limit. Zero is convenient here because `select(0)` means exactly that, the same as the plain `select()` used today.

The fields are touched by the calling thread and the receiving thread, so `startSearch` and `repeatSearch` are both synchronized. The state is set before `wakeup` is called. If the receiving thread has just computed a wait of 0 and has not yet entered `select`, the wakeup makes that `select` return at once, and the next pass picks up the new schedule. I take the time from `System.nanoTime()` so that a change of the system clock cannot stretch or skip a pause.

The loop needs one more adjustment. Until now `select` returned in practice only with something to read, and the line after the iterator prints a message each time. With timeouts and wakeups it also returns 0, so I go straight back to the top in that case, and the console output stays tied to real datagrams.

Repeats mean that a device which answered the first question will answer again. That is harmless for the list: the branch for a known device calls `updateBCDevice` on the existing entry and does not add a row. I note this in the comment there, since the path now runs routinely. Because `sendPacket` also runs on the receiving thread from now on, it still has to be checked that its failures are caught inside it, as the `try` at its top suggests.

A test should pin down the schedule against a local socket standing in for a device: three datagrams for one null send, spaced about a second apart; exactly one for a command; and no further search once a command follows a search. It should also check that a listener which ignores the first datagram and answers the second still ends up in the list, once only.

@@ -1,7 +1,9 @@
 /*
  * Finds devices on the local network over UDP broadcast and lists those not already online in
  * bcDevList. send encrypts the payload with AESCrypt.HFEncrypt and puts the fixed head in front of
- * it. A thread started by the constructor waits on a selector for replies. Each reply must start
+ * it. A null payload is a search; it is sent again a few times, as a broadcast can get lost. A
+ * thread started by the constructor sends the repeats and waits on a selector for replies. Each
+ * reply must start
  * with the same head; the rest is decrypted, keyed by its leading MAC and parsed by
  * updateBCDevice. A new device is added to the list, which refreshes the broadcast dialog, and a
  * known one has its entry updated in place.
@@ -37,6 +39,19 @@
 	private int remotePort;
 
 	/**
+	 * A search is sent once at once and then this many times again.
+	 */
+	private static final int SEARCH_REPEATS = 2;
+	/**
+	 * Pause between two datagrams of one search, in milliseconds.
+	 */
+	private static final long SEARCH_INTERVAL = 1000;
+
+	// Both are shared by the calling thread and the receiving thread; guarded by this.
+	private int searchLeft = 0;
+	private long nextSearch = 0;
+
+	/**
 	 * Every datagram sent or accepted starts with these 11 bytes.
 	 */
 	private byte[] head = { 0x49, 0x4f, 0x54, 0x57, 0x4f, 0x52, 0x4b, 0x53, 0x48, 0x4f,
@@ -70,7 +85,46 @@
 		bcDevList = new ArrayList <BCDevice>();
 	}
 
+	/**
+	 * Sends a command once, or starts a search if b is null. A command ends the repeats of an
+	 * earlier search, a new search starts them afresh.
+	 */
 	public void send(byte[] b) {
+		startSearch((b == null) ? SEARCH_REPEATS : 0);
+		sendPacket(b);
+	}
+
+	private synchronized void startSearch(int repeats) {
+		searchLeft = repeats;
+		nextSearch = nowMillis() + SEARCH_INTERVAL;
+		// The receiving thread may be waiting without a limit and has to see the new schedule.
+		selector.wakeup();
+	}
+
+	/**
+	 * Sends the search again if a repeat is due. Returns the milliseconds until the next repeat,
+	 * or 0 if none is left.
+	 */
+	private synchronized long repeatSearch() {
+		if (searchLeft == 0) {
+			return 0;
+		}
+		long wait = nextSearch - nowMillis();
+		if (wait > 0) {
+			return wait;
+		}
+		sendPacket(null);
+		searchLeft--;
+		nextSearch = nowMillis() + SEARCH_INTERVAL;
+		return (searchLeft > 0) ? SEARCH_INTERVAL : 0;
+	}
+
+	private static long nowMillis() {
+		// Not the wall clock, so setting the system time does not disturb the pauses.
+		return System.nanoTime() / 1000000;
+	}
+
+	private void sendPacket(byte[] b) {
 		try {
 			InetAddress addr = InetAddress.getByName(remoteIp);
 			InetSocketAddress sa = new InetSocketAddress(addr,remotePort);
@@ -155,7 +209,8 @@
 					}
 				}
 				else {
-					// Updates the existing entry in place without refreshing the dialog.
+					// Updates the existing entry in place without refreshing the dialog. Repeats of
+					// a search lead here for each device that has answered before.
 					updateBCDevice(bcDev,b);
 				}
 			}
@@ -230,7 +285,12 @@
 		ByteBuffer dataBuf = ByteBuffer.allocate(1600);
 		while (true) {
 			try {
-				selector.select();
+				// With no repeat left the wait is 0, and select then blocks until a reply or wakeup.
+				long wait = repeatSearch();
+				if (selector.select(wait) == 0) {
+					// A repeat is due or the schedule has changed; there is nothing to read.
+					continue;
+				}
 				Iterator iter = selector.selectedKeys().iterator();
 				System.out.println("BroadCastUdp:");
 				while (iter.hasNext()) {
